In edit mode on the pinned files page, "update now" works only when exactly one pin is marked. With several marked pins the action is disabled, so re-syncing a batch means running the action once per file. Users want to mark several pins and refresh them all in one step. Pins that could not be updated one at a time should be skipped quietly rather than block the others.

Today the edit action mode decides about the update action through `getMainExactOneSelectedItem(PinFileItem.class)`. When that returns an item, `onPrepareActionMode` enables update only if the user is logged in, the item's server equals `getUserInputAddress()` and `canUpdate()` is true. When it returns null, which happens for zero or several marks, update is disabled. `onActionItemClicked` has the same one-item rule and hands that single item to `pinFile`. Copy, upload and delete already work on every marked item, and delete reaches them through `getActionPendingOrMainMarkedItems()`. Update is the one bulk-capable action that is not bulk.

I plan to move the eligibility test into a small helper inside `PinActionModeEdit`. It walks `getActionPendingOrMainMarkedItems()`, the same source the bulk delete uses, and keeps the `PinFileItem`s that pass the login, server and `canUpdate` test. The test stays identical to the one in `getFileActions`, so the action sheet and the menu still agree for any single item. The prepare pass enables update when at least one item is marked and the helper returns at least one item. The click handler syncs each returned item through `PinFileModel.getInstance().syncItem` and then closes the action mode once. I don't loop over `pinFile`, because that calls `closeActionMode()` after every item, and for the later items it would act on a mode that is already gone. Open and properties keep their exactly-one rule, since a property sheet or an open only makes sense for one file.

Edge cases. Logged out, the helper returns an empty list right away, so update stays disabled, as it is now. Marked items that fail the test are left out instead of disabling the whole action. If nothing passes, the click does nothing and the mode stays open, which matches today's no-op when no item is eligible. The `itemCount > 0` guard in prepare keeps update disabled when nothing is marked. That matters because the pending-or-marked lookup may also return an earlier pending item. This probably mirrors what the delete path already accepts, but it still has to be checked. Two comments become false and need new wording: the one above the open/properties/update block in prepare, and the one at the top of `onActionItemClicked` that says update does nothing without exactly one selection.

Examples. Two marked pins, both from the current server with `canUpdate()` true: today update is disabled, because the exact-one lookup gives null. After the change it is enabled, one click syncs both, and the mode closes. Three marked pins where one comes from another server: the two matching pins sync and the third is skipped. A single marked pin with `canUpdate()` false stays disabled in both versions.

A test should check several things. Update is enabled for two eligible marks. `syncItem` runs once per eligible item and never for an ineligible one. The action stays disabled and does nothing when logged out. The single-item result is the same as before.

@@ -561,24 +561,18 @@
             final MenuItem openItem = menu.findItem(R.id.menu_item_open);
             final MenuItem propertyItem = menu.findItem(R.id.menu_item_property);
             final MenuItem updateItem = menu.findItem(R.id.menu_item_update);
-            // Open, properties and update need exactly one selected item. Update also needs the
-            // same login, server and canUpdate test used by getFileActions, so the sheet and this
-            // menu agree.
+            // Open and properties need exactly one selected item.
             PinFileItem selectedPinFileItem = getMainExactOneSelectedItem(PinFileItem.class);
             if (selectedPinFileItem != null) {
                 openItem.setEnabled(true);
                 propertyItem.setEnabled(true);
-                AbsConnectionManager cm1 = AbsConnectionManager.getInstance();
-                String userInputAddress = cm1.getUserInputAddress();
-                boolean showUpdateNow = cm1.isLogin() &&
-                        selectedPinFileItem.getServer().equals(userInputAddress) &&
-                        selectedPinFileItem.canUpdate();
-                updateItem.setEnabled(showUpdateNow);
             } else {
                 openItem.setEnabled(false);
                 propertyItem.setEnabled(false);
-                updateItem.setEnabled(false);
-            }
+            }
+            // Update works on every marked item that passes the same login, server and canUpdate
+            // test used by getFileActions, so the sheet and this menu agree for a single item.
+            updateItem.setEnabled(itemCount > 0 && !getUpdatableMarkedItems().isEmpty());
 
             // Tablets keep copy, upload and delete on the bar; other screens keep only copy there
             // and move the other two to the overflow.
@@ -596,8 +590,7 @@
 
         @Override
         public boolean onActionItemClicked(final ActionMode mode, final MenuItem item) {
-            // Null when zero or several items are selected, so open, property and update then do
-            // nothing.
+            // Null when zero or several items are selected, so open and property then do nothing.
             PinFileItem selectedPinFileItem = getMainExactOneSelectedItem(PinFileItem.class);
             final int id = item.getItemId();
             if (id == R.id.menu_item_copy) {
@@ -620,11 +613,37 @@
                     closeActionMode();
                 }
             } else if (id == R.id.menu_item_update) {
-                if (selectedPinFileItem != null) {
-                    pinFile(selectedPinFileItem);
+                List<PinFileItem> updatableItems = getUpdatableMarkedItems();
+                for (PinFileItem updatableItem : updatableItems) {
+                    PinFileModel.getInstance().syncItem(updatableItem);
+                }
+                if (!updatableItems.isEmpty()) {
+                    closeActionMode();
                 }
             }
             return false;
+        }
+
+        /**
+         * Pending or marked items that pass the login, server and canUpdate test; others are
+         * skipped. Empty when not logged in.
+         */
+        private List<PinFileItem> getUpdatableMarkedItems() {
+            List<PinFileItem> result = new ArrayList<>();
+            AbsConnectionManager cm = AbsConnectionManager.getInstance();
+            if (!cm.isLogin()) {
+                return result;
+            }
+            String userInputAddress = cm.getUserInputAddress();
+            for (BaseItem item : getActionPendingOrMainMarkedItems()) {
+                if (item instanceof PinFileItem) {
+                    PinFileItem pinFileItem = (PinFileItem) item;
+                    if (pinFileItem.getServer().equals(userInputAddress) && pinFileItem.canUpdate()) {
+                        result.add(pinFileItem);
+                    }
+                }
+            }
+            return result;
         }
     }
 
